The toString expression function formats dates and numbers with a pattern, but always in the platform's default locale, and a third argument is silently ignored. An expression therefore cannot produce German month names or decimal commas on an English machine. Let an optional third argument name the locale, as in "de", "pt-BR" or "pt_BR", for date and number values. A null or empty name, or no third argument, must keep today's default-locale output. A malformed name should fail with an IllegalArgumentException instead of quietly giving wrongly localised text. Other values keep ignoring the extra arguments.

The date branch builds its formatter with the one-argument SimpleDateFormat constructor, and the number branch does the same with DecimalFormat. Both constructors take their month names, day names and separators from the platform's default formatting locale. Neither branch looks past args[1], so whoever writes the expression controls the shape of the output but not its language.

Take the number 1234.5 with the pattern "#,##0.00" and a third argument "de" on a machine whose default is US English. The present code ignores "de" and gives "1,234.50". With the locale honoured it gives "1.234,50". A date of 5 March 2024 with "d MMMM yyyy" and "de" gives "5 March 2024" today and "5 März 2024" afterwards. No pattern can get there by itself, because in a DecimalFormat pattern the comma and the dot are only placeholders for whatever symbols the locale supplies.

A third argument is the natural place for this. The value and the pattern already arrive by position in the argument array, so a locale after them leaves every two-argument expression with its meaning. Folding the locale into the pattern text would need an escape syntax that could clash with valid patterns. A setting on the function object is no better: the function is constructed in two places with nothing but the name "toString", and a locale chosen there could not vary between expressions. The constructor stays as it is.

The caching needs care. Each branch keeps one formatter and rebuilds it only when toPattern differs from the requested pattern. That test is blind to locale: toPattern on a German DecimalFormat returns the same non-localised pattern as on an English one. If I only changed the constructors, a call with "de" followed by one with "en" and the same pattern would reuse the German formatter and print "1.234,50" for both. So the locale has to become part of the comparison.

I keep one remembered locale per formatter instead of a single shared one. The two formatters are rebuilt independently, and a shared field would claim that the date formatter is German right after only the number formatter had been rebuilt for German. Each field is assigned after its constructor has succeeded, so a bad pattern that throws leaves the old formatter and its locale still matching each other.

For a missing locale I use null as the marker and go on calling the one-argument constructors. The alternative is to resolve the default locale on each call and always pass it explicitly. That is tidier, but it would also make a cached formatter react when the default locale changes while the program runs, which the present pattern-only check does not do. With null, a two-argument call compares null with null, falls through to the same pattern test and builds the same formatter as now. Objects.equals covers the null cases in both directions, so a call without a locale after a German one does rebuild for the default.

Names are read with Locale.Builder.setLanguageTag after underscores are turned into hyphens, since people write both pt_BR and pt-BR. Locale.forLanguageTag would be shorter, but it drops whatever it cannot parse and may end up with the root locale, so a typing error would yield plausible but wrong output. The builder throws IllformedLocaleException instead. That is not an IllegalArgumentException, whereas both formatter classes throw IllegalArgumentException for a bad pattern, so I convert it, name the offending text in the message and keep the cause.

There are limits to that check. It judges form, not existence: a well-formed code with no locale data behind it, such as "xx", is accepted and formatted with Java's fallback data. Something like "de_DE.UTF-8" is rejected because of the dot, and so is the old Java variant style "de_DE_EURO", whose last part is not a legal variant in a language tag. I find that acceptable, since a clear failure beats a guess.

The locale is read only inside the date and number branches. A text value reaches the final return, which ignores the pattern, and it ignores the locale in the same way, even a malformed one. The comment there has to say so, and the comments on the two caches have to mention the locale as well. An existing expression that passes a stray third argument with a date or number will now see it interpreted, which is the intended difference.

One thing lies outside this class: whether an expression may hand three arguments to toString at all. Argument counts are probably checked, if anywhere, by the parser or the code that registers functions, and that still has to be confirmed. Here the array is only indexed after its length has been tested.

Tests should use a single instance throughout, because the risk sits in the cached state. They should format one number with the same pattern under "de", then "en", then with no third argument, and do the same with a date containing MMMM. The default locale should be fixed during the test so that the last result is predictable. Further cases are that "pt_BR" and "pt-BR" agree, that null and empty names equal the two-argument result, that "de_DE.UTF-8" raises IllegalArgumentException for a number, and that a plain string comes back unchanged by the locale.

@@ -1,8 +1,12 @@
 package org.zennenor.util.expr;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
+import java.util.Objects;
 import org.zennenor.util.misc.Conversions;
 
 /**
@@ -12,6 +16,12 @@
  * <p>
  * This function applies the specified data formatting to the specified data
  * value and returns the result as a string.
+ * </p>
+ * <p>
+ * An optional locale decides the month and day names of dates and the
+ * separators of numbers. It is given by name, such as <code>de</code> or
+ * <code>pt-BR</code>, with a hyphen or an underscore between its parts. Without
+ * it the default locale of the platform applies.
  * </p>
  * 
  * @see org.zennenor.util.expr.ToNumberFunction
@@ -28,6 +38,16 @@
    * The temporary date format object.
    */
   private SimpleDateFormat patternDateFormat;
+
+  /**
+   * The locale of the decimal format object, null for the platform's default.
+   */
+  private Locale decimalLocale;
+
+  /**
+   * The locale of the date format object, null for the platform's default.
+   */
+  private Locale dateLocale;
 
   /**
    * Constructs a new <code>FormatFunction</code> with the specified name.
@@ -55,7 +75,9 @@
    * arguments.
    * 
    * @param args
-   *          a list of arguments.
+   *          a list of arguments: the value, then optionally a pattern, then
+   *          optionally the name of a locale. A null or empty locale name
+   *          stands for the platform's default locale.
    * 
    * @return a string.
    */
@@ -74,27 +96,63 @@
     }
     if (args[0] instanceof Date)
     {
-      // The date formatter is rebuilt only when the requested pattern differs from the one cached
-      // on this instance. Repeated calls with one pattern reuse it.
+      // The date formatter is rebuilt only when the requested pattern or locale differs from the
+      // one cached on this instance. Repeated calls with one pattern and locale reuse it.
+      Locale locale = localeArgument(args);
       if (patternDateFormat == null
+        || !Objects.equals(dateLocale, locale)
         || !patternDateFormat.toPattern().equals(Conversions.asString(args[1])))
       {
-        patternDateFormat = new SimpleDateFormat(Conversions.asString(args[1]));
+        patternDateFormat = locale == null
+          ? new SimpleDateFormat(Conversions.asString(args[1]))
+          : new SimpleDateFormat(Conversions.asString(args[1]), locale);
+        dateLocale = locale;
       }
       return patternDateFormat.format(args[0]);
     }
     if (args[0] instanceof Number)
     {
-      // Number patterns are cached the same way. The pattern text here comes from toString rather
-      // than Conversions.asString.
+      // Number patterns and locales are cached the same way. The pattern text here comes from
+      // toString rather than Conversions.asString.
+      Locale locale = localeArgument(args);
       if (decimalFormat == null
+        || !Objects.equals(decimalLocale, locale)
         || !decimalFormat.toPattern().equals(args[1].toString()))
       {
-        decimalFormat = new DecimalFormat(args[1].toString());
+        decimalFormat = locale == null
+          ? new DecimalFormat(args[1].toString())
+          : new DecimalFormat(args[1].toString(), DecimalFormatSymbols.getInstance(locale));
+        decimalLocale = locale;
       }
       return decimalFormat.format(args[0]);
     }
-    // Values that are neither dates nor numbers ignore the pattern.
+    // Values that are neither dates nor numbers ignore the pattern and the locale.
     return Conversions.asString(args[0]);
   }
+
+  /**
+   * Returns the locale named by the third argument.
+   * 
+   * @param args
+   *          a list of arguments.
+   * 
+   * @return the locale, or null if the platform's default is to be used.
+   */
+  private static Locale localeArgument(Object[] args)
+  {
+    String name = args.length > 2 && args[2] != null ? Conversions.asString(args[2]) : null;
+    if (name == null || name.length() == 0)
+    {
+      return null;
+    }
+    try
+    {
+      return new Locale.Builder().setLanguageTag(name.replace('_', '-')).build();
+    }
+    catch (IllformedLocaleException e)
+    {
+      // A malformed locale fails with the same type of exception as a malformed pattern.
+      throw new IllegalArgumentException("Invalid locale: " + name, e);
+    }
+  }
 }
